Commission scales can only be looked up by an exact column value, so finding the scale that applies to an amount means loading every scale for a role and scale type and comparing bounds by hand. It should be possible to ask directly which scale covers a given amount, both in queries and on a loaded scale.

Each scale row stores a range from valorDesde to valorHasta, but the named queries only test one column for equality. The comment above them already says so: findByValorDesde finds a scale by its exact lower bound, not by the range that holds a value. Anyone computing a commission for an amount of, say, 150.00 against a scale of 100.00 to 200.00 gets nothing from findByValorDesde or findByValorHasta with 150.00. The only other choice is to fetch all scales for a role and type and walk the bounds in Java. The facade probably does this today through getEscalasByRolAndTipoEscala.

I want two things that share one rule. The first is a named query, EscalasComisiones.findByRolTipoAndValor, that filters on idRolEmpleado, idTipoEscala and a value inside the range. The second is an instance method, contieneValor, that applies the same test to a scale already in memory. I filter by role and scale type in the query because a range only has meaning within that pair. A value-only query would mix scales from different roles. Both checks include both bounds, the same as a BETWEEN, so the query and the method never disagree. The method uses compareTo rather than equals, so 100 and 100.00 count as the same bound even though their BigDecimal scales differ.

Edge cases: a null argument, or a scale whose bounds are still unset (for example one built with the no-arg constructor), gives false instead of throwing. Because both ends count, two adjacent scales that share a bound, such as 0–100 and 100–200, both match 100. Callers that store touching ranges should know this. Since valorDesde and valorHasta are not checked for order, an inverted range matches nothing. The comment above the named queries has to change so that it no longer says there is no range lookup. No existing query, constructor or accessor changes, so current callers keep working.

Examples: with valorDesde 100.00 and valorHasta 200.00, contieneValor(150) and contieneValor(200.00) return true, and contieneValor(250) and contieneValor(null) return false. A test should cover both bounds, a value just outside each bound, a scale mismatch such as 100 against 100.00, and null input.

@@ -28,13 +28,15 @@
 @Table(name = "EscalasComisiones", catalog = "Bradevio", schema = "dbo")
 @XmlRootElement
 @NamedQueries({
-    // Lookups compare a single column for equality, so findByValorDesde finds a scale only by its
-    // exact lower bound, not by the range that contains a value.
+    // Single-column lookups compare for equality, so findByValorDesde finds a scale only by its
+    // exact lower bound. findByRolTipoAndValor finds the scales of a role and scale type whose
+    // range contains :valor, with both bounds included, the same rule as contieneValor.
     @NamedQuery(name = "EscalasComisiones.findAll", query = "SELECT e FROM EscalasComisiones e"),
     @NamedQuery(name = "EscalasComisiones.findByIdEscala", query = "SELECT e FROM EscalasComisiones e WHERE e.idEscala = :idEscala"),
     @NamedQuery(name = "EscalasComisiones.findByValorDesde", query = "SELECT e FROM EscalasComisiones e WHERE e.valorDesde = :valorDesde"),
     @NamedQuery(name = "EscalasComisiones.findByValorHasta", query = "SELECT e FROM EscalasComisiones e WHERE e.valorHasta = :valorHasta"),
-    @NamedQuery(name = "EscalasComisiones.findByPorcentaje", query = "SELECT e FROM EscalasComisiones e WHERE e.porcentaje = :porcentaje")})
+    @NamedQuery(name = "EscalasComisiones.findByPorcentaje", query = "SELECT e FROM EscalasComisiones e WHERE e.porcentaje = :porcentaje"),
+    @NamedQuery(name = "EscalasComisiones.findByRolTipoAndValor", query = "SELECT e FROM EscalasComisiones e WHERE e.idRolEmpleado = :idRolEmpleado AND e.idTipoEscala = :idTipoEscala AND e.valorDesde <= :valor AND e.valorHasta >= :valor")})
 public class EscalasComisiones implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -132,6 +134,15 @@
         this.idRolEmpleado = idRolEmpleado;
     }
 
+    // Tells whether valor falls inside this scale, both bounds included, matching the
+    // EscalasComisiones.findByRolTipoAndValor query. A null valor or an unset bound gives false.
+    public boolean contieneValor(BigDecimal valor) {
+        if (valor == null || valorDesde == null || valorHasta == null) {
+            return false;
+        }
+        return valor.compareTo(valorDesde) >= 0 && valor.compareTo(valorHasta) <= 0;
+    }
+
     // Before the insert the key is null and hashCode is 0, and afterwards it becomes the Long
     // key's hash, e.g. 7 for IdEscala 7, so an instance added to a hash-based collection before
     // persist then sits under the old hash.
